When a member is tagged with several view classes, the matcher that decides its visibility checks every listed class on every call, even when some of them can never change the answer. Repeated classes, or a class listed next to one of its own supertypes, are pure overhead. A list such as {Base, Sub} or {Base, Base} could be served by the cheap one-class matcher. The factory should reduce the list to the classes that actually matter and pick the simplest matcher for the result. Visibility answers must stay exactly the same for every input, including lists that contain null.

Today `construct` takes three paths. A null or empty array returns the shared `Empty` matcher. A one-element array returns a `Single`. Anything longer is wrapped unchanged in a `Multi`. At check time `Multi.isVisibleForView` walks `_views` in order and returns true on the first class that equals `activeView` or is assignable from it. Nothing ever looks at how the listed classes relate to each other. An array such as {Object.class, String.class}, or one that repeats the same class, therefore gets a two-element `Multi` loop instead of a `Single`, forever, for every serialization or deserialization that asks about the view.

The redundancy is easy to state. For a non-null `activeView`, the matcher answers whether some listed view `v` satisfies `v.isAssignableFrom(activeView)`. The identity check in front is only a shortcut that gives the same answer. Suppose the array holds both `A` and `B`, and `A.isAssignableFrom(B)` is true. Then every class that `B` accepts, `A` accepts as well, so `B` adds nothing. That covers the case where `B` is a strict subtype of `A` and also the case where `B` is a second copy of `A`. Dropping such entries cannot change the result.

I want to do this once, in the factory, rather than inside `Multi`, because the factory is where the choice of implementation is made. If pruning leaves one class, the caller should get a `Single`, which is what it would have got by listing that class alone. A private helper in the factory does the pruning, and `construct` then switches between `Single` and `Multi` on the reduced length. Making `Multi` clever at check time would put more work on the hot path, which is the opposite of the goal. Building a new "match everything" matcher when `Object.class` appears is also tempting. I avoid it because a `Single` for `Object` still throws for a null `activeView` today, and a special matcher would quietly change that.

Null entries are the edge case that needs care. A null inside the array cannot be compared with `isAssignableFrom`. In today's `Multi` a null entry matches a null `activeView` by identity, and it throws when dereferenced for any other view, but only when the loop reaches it. Reordering or pruning around a null could therefore change whether a call returns true or throws. The helper keeps this behaviour intact: as soon as it sees a null it returns the original array untouched, and `construct` wraps it in a `Multi` exactly as now. The one-element path still goes straight to `Single` without touching the helper, so `Single(null)` behaviour is unchanged too.

For the pruning itself, I keep the original order and drop an entry when another entry is either a strict supertype of it, or the same class appearing earlier. Because class inheritance is acyclic, the "strict supertype" relation is a partial order. So every dropped entry is covered by some entry that survives, and at least one entry always survives. Among equal duplicates, only the earliest survives. If nothing is dropped, the helper returns the caller's array itself, so in the common case no trimmed copy is made and `Multi` sees the same array it does today. Otherwise the helper trims its scratch array with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Two examples. For {Object.class, String.class}, the present code builds a `Multi` of two. With `Integer.class` as the active view it checks `Object` and returns true. Under the new lines, `String` is dropped because `Object` is assignable from it, `construct` returns a `Single` for `Object`, and `Integer.class` still yields true. For {CharSequence.class, String.class, Integer.class}, `String` is dropped and a `Multi` of {CharSequence, Integer} remains. `StringBuilder.class` gives true in both cases and `Long.class` gives false in both. A null active view against a pruned non-null array still throws on the first entry, as it did before.

The `Multi` loop comment saying that order affects only speed stays accurate. The pruned array keeps the original relative order, and the null-containing case is not reordered at all. I add a short class comment on `Multi` saying which arrays it now receives. I also adjust the description at the top of the file, which currently says longer input always becomes a looping matcher.

Callers reach this class through `construct` and `isVisibleForView`. Both signatures stay as they are and no public name changes, so nothing that compiles today stops compiling. The only observable difference is which private implementation comes back, and none of them is exposed.

A test should pin down that, for arrays with duplicates, with subtype/supertype pairs, with interfaces, and with a null entry, the reduced matcher gives the same answer as a naive loop over the original array for a spread of active views: the listed classes, their subtypes, unrelated classes and `Object.class`. It should also check that a null active view throws exactly when the naive loop would, and that an array with no redundancy keeps matching as before.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a member tagged with view classes is visible for an active view class; construct
  * returns an always-false matcher for null or empty input, a one-class matcher, or a matcher that
- * loops over several classes.
+ * loops over several classes. Views that repeat, or that are subtypes of another listed view, are
+ * dropped first, since they cannot change any answer.
  */
 package com.fasterxml.jackson.databind.util;
+
+import java.util.Arrays;
 
 public abstract class ViewMatcher
 {
@@ -26,7 +29,50 @@
         case 1:
             return new Single(views[0]);
         }
-        return new Multi(views);
+        // Duplicates and views covered by a supertype in the same array never change the
+        // outcome, so drop them; this may leave a single view that the cheaper matcher handles.
+        final Class<?>[] reduced = _withoutRedundant(views);
+        if (reduced.length == 1) {
+            return new Single(reduced[0]);
+        }
+        return new Multi(reduced);
+    }
+
+    /**
+     * Returns the views that are neither a strict subtype of another listed view nor a later
+     * repeat of an earlier one, in their original order. If nothing is redundant the given
+     * array itself is returned. If any entry is null the array is also returned as is, since
+     * such an entry cannot be compared and its position decides whether a check throws.
+     */
+    private static Class<?>[] _withoutRedundant(final Class<?>[] views) {
+        final int len = views.length;
+        for (int i = 0; i < len; ++i) {
+            if (views[i] == null) {
+                return views;
+            }
+        }
+        final Class<?>[] result = new Class<?>[len];
+        int count = 0;
+        outer:
+        for (int i = 0; i < len; ++i) {
+            final Class<?> candidate = views[i];
+            for (int j = 0; j < len; ++j) {
+                if (j == i) {
+                    continue;
+                }
+                final Class<?> other = views[j];
+                // A strict supertype always covers the candidate; of equal classes, only the
+                // earliest one is kept.
+                if (other.isAssignableFrom(candidate) && (other != candidate || j < i)) {
+                    continue outer;
+                }
+            }
+            result[count++] = candidate;
+        }
+        if (count == len) {
+            return views;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /*
@@ -64,6 +110,10 @@
         }
     }
 
+    /**
+     * Used for two or more views; construct hands it an array already stripped of redundant
+     * views, unless the array contains null, in which case it is used unchanged.
+     */
     private final static class Multi extends ViewMatcher
     {
         private final Class<?>[] _views;
